The scope for an owner class can answer "which functions or properties have this name", but it cannot say which names exist at all. Anyone who needs that must fetch the whole member list with a suitable kind filter and then sort out element types by hand.

Please let callers ask for the names directly, separately for functions and for properties. Each name should appear once even when it is overloaded, in the order the members are held, and an owner without members should give an empty result. Existing lookups must keep returning what they return today.

The scope holds one list of members, read through descriptorsCache, and every question it answers today starts from something the caller already knows. getFunctions and getVariables both take a SimpleName and, as the class comment puts it, filter the list by element type and name. getDescriptors takes no single name and hands back the whole list when the kind filter allows it. None of the three tells a caller which names are worth asking for.

The only route to that answer is a detour. A caller has to go through getDescriptors with a filter that accepts the NON_SINGLETON_KINDS mask, because any other filter gets EmptyList.INSTANCE, which looks exactly like an owner with no members. The caller then has to test each element for SimpleFunction or PropertyElement, cast it, read the name and drop repeats. That repeats outside the class a distinction between functions and properties which the class already makes for its own lookups.

I want two queries, getDeclaredFunctionNames and getDeclaredVariableNames, rather than one combined set. The existing lookups are split in the same way, and a merged set would be misleading: a name that belongs only to a property would appear in it, yet getFunctions would find nothing for it. With two sets, each one pairs with one lookup. The promise is easy to state: a name in the function set has at least one match in getFunctions, and a name outside it has none.

Take an owner whose list holds a function copy, a second function copy and a property size, in that order. Today getDescriptors with an accepting filter returns all three elements, and the caller has to work out the rest. With the new queries, getDeclaredFunctionNames gives a set with the single name copy, and getDeclaredVariableNames gives a set with the single name size. Asking for functions cannot bring in size, because the type test comes before the name is read.

Overloads are the reason for a set instead of a list, since two functions sharing a name are one answer to the question of which names exist. I choose LinkedHashSet because it keeps the order of first appearance. For functions values, valueOf and values again, the result iterates as values, then valueOf. A plain HashSet would remove the repeat just as well, but its order would depend on hash codes, which is unpleasant for anyone who prints or compares the names. Removing repeats relies on the name type having equals and hashCode that agree. That is probably so for something used as a name, but it still has to be checked.

The empty owner needs no special branch. getFunctions and getVariables return EmptyList.INSTANCE when the list is empty, but the new methods return a Set, and I have no reason to assume that EmptyList would fit that type. A loop over an empty list simply leaves the LinkedHashSet empty, so the result is an empty set. The same happens when the list has members but none of the wanted type: an owner with only the property size gives an empty function set and a variable set of one name.

I considered storing the two name sets beside descriptorsCache, and decided against it. The list itself is already held after the first read, so each query costs one pass over it, and a second lazy value would bring another property key and another piece of state for a small gain. Building the set on each call has a further benefit: the caller gets an object of its own, and changing it cannot disturb the scope or another caller.

The two queries would add a fourth and fifth copy of the same expression, a cast to List around IoUtils2.getValue with descriptorsCache and PROPERTIES[0]. I would rather put that read into one private method, cachedDescriptors, and have the three existing lookups use it as well. The expression is the same and is evaluated at the same point in each of them, so the first read still triggers the computation and later behaviour does not move. In particular, getDescriptors still reads the list only after the kind filter has been accepted.

Both new methods are public and final, in line with the three lookups around them. The one compatibility risk is a subclass, or the base type MemberScopeBase, that already declares a method with one of these names. I think that unlikely, and compiling the whole program will settle it. The return type is a raw Set, in keeping with the raw Collection the neighbouring lookups return. The class comment lists what the class offers, so it has to mention the new queries too.

A test should use a small subclass with a fixed list. It should pin down that overloaded functions yield one name, that the order follows the list, that functions and properties stay apart, and that an empty list gives two empty sets. It should also check that each name returned finds something through the matching lookup, and that adding to a returned set leaves the next call unaffected. For the existing lookups, one check that an empty list still gives EmptyList.INSTANCE, and one that a rejected kind filter does too, would cover the shared read.

@@ -2,13 +2,16 @@
  * Serves the members of one owner class from a single lazily built descriptor list. The list is
  * computed on first read by the IndexedLambda held in descriptorsCache and then reused by every
  * query. getFunctions and getVariables filter it by element type and name, while getDescriptors
- * returns it whole when the kind filter allows. createDefaultConstructor gives a one-element list
- * holding a constructor for the owner class.
+ * returns it whole when the kind filter allows. getDeclaredFunctionNames and
+ * getDeclaredVariableNames give the distinct names that those two lookups can answer for.
+ * createDefaultConstructor gives a one-element list holding a constructor for the owner class.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DescriptorsProvider extends MemberScopeBase {
     /**
@@ -33,7 +36,7 @@
      */
     @Override
     public final Collection getFunctions(SimpleName name, LookupSite location) {
-        Collection<Object> collection = (List) IoUtils2.getValue(this.descriptorsCache, PROPERTIES[0]);
+        Collection<Object> collection = cachedDescriptors();
         if (collection.isEmpty()) {
             return EmptyList.INSTANCE;
         }
@@ -56,7 +59,7 @@
         if (!descriptorKindFilter.acceptsKind(DescriptorKindFilter.NON_SINGLETON_KINDS.kindMask)) {
             return EmptyList.INSTANCE;
         }
-        return (List) IoUtils2.getValue(this.descriptorsCache, PROPERTIES[0]);
+        return cachedDescriptors();
     }
 
     /**
@@ -64,7 +67,7 @@
      */
     @Override
     public final Collection getVariables(SimpleName name, LookupSite location) {
-        Collection<Object> collection = (List) IoUtils2.getValue(this.descriptorsCache, PROPERTIES[0]);
+        Collection<Object> collection = cachedDescriptors();
         if (collection.isEmpty()) {
             return EmptyList.INSTANCE;
         }
@@ -79,6 +82,42 @@
     }
 
     /**
+     * Returns the name of every SimpleFunction in the cached list, each name once, in list order.
+     * A name in the set has at least one match in getFunctions, and a name outside it has none.
+     * An owner without functions yields an empty set. The set is built anew on each call, so the
+     * caller may change it.
+     */
+    public final Set getDeclaredFunctionNames() {
+        Set<Object> names = new LinkedHashSet<>();
+        for (Object obj : cachedDescriptors()) {
+            if (obj instanceof SimpleFunction) {
+                names.add(((SimpleFunction) obj).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Same as getDeclaredFunctionNames, but for the PropertyElement entries and getVariables.
+     */
+    public final Set getDeclaredVariableNames() {
+        Set<Object> names = new LinkedHashSet<>();
+        for (Object obj : cachedDescriptors()) {
+            if (obj instanceof PropertyElement) {
+                names.add(((PropertyElement) obj).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the descriptor list behind every query; the first read computes it.
+     */
+    private List cachedDescriptors() {
+        return (List) IoUtils2.getValue(this.descriptorsCache, PROPERTIES[0]);
+    }
+
+    /**
      * Builds one SimpleFunction named NameConstants.INIT in the owner class. It is initialized
      * with null, the owner's type, three empty lists, the module's built-in type, OPEN modality
      * and default visibility, then wrapped in a one-element list.
